The cast remote tests mostly check the message the phone shows after each step. They rarely check what that step did to the desktop session or to the saved pairing. No test steps past either end of the game. None checks that stepping after a desktop jump continues from the desktop's ply, or that a second flip turns the board back. None checks that a refused code or an ended session leaves nothing saved, or that closing without an email sends none. Sending a second game in one session and unpairing after a send are also untested. The suite should pin all of these down.

The tests in this class drive the real app against the server's session store, and most of them stop at the text on the phone. `aSentGameIsSteppedFromThePhoneAndFollowsTheDesktop` checks ply 0 and then goes straight to skipping to the end and stepping back once. It never tests the two boundaries where a remote usually goes wrong: stepping back from ply 0 and stepping forward from the last ply. A remote that let the index go to -1 or 14 would pass today. The desktop would then be sent a `current_ply` outside the game, and nothing here would notice.

The same test checks that a desktop jump to ply 5 reaches the phone as "Ply 5 / 13" with "Synced from desktop". It stops there. What matters to someone at the phone is that the next tap on › continues from the desktop's position. If the remote kept its own counter and only repainted the label, the next step would go from 12 to 13. Correct behaviour goes from 5 to 6. So after the sync I tap › once and expect "Ply 6 / 13" on the phone and 6 in `desktop().getInt("current_ply")`. That tap comes after the "Synced from desktop" check, so the existing assertion is not affected by a later message.

For the boundaries I change the opening of that test. It taps ‹ at ply 0 and expects "Ply 0 / 13" with `current_ply` 0. It taps › and expects "Ply 1 / 13" and 1. It taps ⏭ and expects "Ply 13 / 13" and 13. It taps › again and still expects 13 on both sides. Only then does it step back to 12. Each tap is followed by `app.wait(50)`, because the existing comment says the delayed posts need time to run before a check. The original check of ply 12 against the desktop stays, so nothing is loosened. The comment about skipping to the end and stepping back once no longer describes the sequence, so I rewrite it. The substring checks are safe: "Ply 1 / 13" is not contained in "Ply 12 / 13", and "Ply 0 / 13" is not contained in any other label.

That test also ends with the "session ended" message after the desktop closes the session. `theRemoteIsResumedUntilTheDesktopEndsTheSession` states that finding an ended session clears `castSessionId`, but only checks it on the return-to-remote path. The step path is a different entry point to the same discovery, so I add the same `assertNull(app.activity.castSessionId)` there.

The saved pairing is read through `app.activity.sharedPrefs().getString("cast_session_id", null)` in two places, and I want to read it in several more. I add a small private helper on the test class that returns that string. The two existing uses go through it as well, so the key is spelled once. The helper depends on `app`, which every test sets before it pairs, so this is a plain accessor with nothing special to guard.

The QR and code test walks through a wrong code, an unsupported scanner, a cancelled scan and a bare prefix. It only checks the saved session id at the very end, after the successful scan. A bug that saved "WRONG1" or an empty code before the server refused it would leave a stale id behind, and this test would not see it. After each refusal I check that nothing is saved. After the successful scan I also check that the session is not "closed" in the store. I compare against "closed" because that is the only status string the tests use. I do not guess what an open session is called, and `assertNotEquals` from JUnit is enough for this.

In `studiedFlipAndTheRemotesEngine`, the flip is checked once, and `flipped` being true could just mean the remote always sends true. A second tap on ⇅ must make `desktop().getBoolean("flipped")` false. I do not assert a message for the second tap, because the current lines only show the text for the first one. The engine part of the test then runs unchanged on an unflipped board, which the engine check does not depend on.

The ending test leaves three gaps. First, after "Email and close" it checks the store status and the email, but not that the phone dropped the saved session id. Second, when the second session DEF456 is paired in the same app, it never checks that the saved id now points at the new session and not the old one. Third, the "Close only" path is meant to test ending without an email, yet nothing checks that no email went out. I add an `assertNull` on the stored id after the email close and an `assertEquals(session, …)` after the second pairing. After "Close only" I check that `sentEmails().size()` is still 1 and that the stored id is gone again. The first of those reads the same `sentEmails()` list the test already indexes with `get(0)`, so calling `size()` on it is safe.

`theRemoteIsResumedUntilTheDesktopEndsTheSession` checks that "Return to remote" shows "Ply 13 / 13" on the phone. A remote that restored only its label would pass that. I add a check that the desktop still reports 13 too. At the end, next to the existing `castSessionId` check, I check that the stored id in preferences was cleared as well. Otherwise a restart would try to resume a closed session.

`unpairingEndsTheSession` checks the preferences but not the in-memory field. I add `assertNull(app.activity.castSessionId)` there, which matches what the resume test says about the field.

Two cases have no test at all, so I add two small tests. The first sends the Legal game, skips to ply 13, then goes back and sends the analysis board in the same session. It uses the same navigation ("‹ Back", "Account", "Analysis board", "Menu", "Send to desktop") the other tests already use. The session must stay open and stay the saved one. The desktop must restart at ply 0. The desktop's game must no longer name the Legal game's white player. I read `display_white` with `optString`, because the analysis board may not carry that field, and a missing key gives an empty string rather than an exception. On the phone I only check "Ply 0 / ", since the length of an empty analysis board is not something these lines establish.

The second new test unpairs after a game has already been sent, reaching the cast screen through "Return to remote"'s usual route. Before unpairing, "Return to remote" must be offered. After unpairing, the session must be closed, the saved id and the field must both be null, and `AppDriver.texts()` must no longer contain "Return to remote". The existing unpair test covers a bare pairing with no remote state behind it, which is the easier case.

Two examples show the difference. With a game of 13 plies at ply 0, a tap on ‹ is not checked at all today. The new lines expect the phone to read "Ply 0 / 13" and the desktop to report 0. After `desktopJump(session, 5)` and a tap on ›, nothing is checked today. The new lines expect "Ply 6 / 13" and `current_ply` 6. An app that advanced its own stale counter would show 13 and fail.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Apart from `optString` and `size()`, every other call is already made in this class in the same form. No existing assertion is removed or weakened. The two reads of the preference key now go through the helper and check exactly the same value.

@@ -1,6 +1,8 @@
 package com.andromeda1957.chessnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,13 @@
         return AppDriver.server.store.sessionState(session);
     }
 
+    /**
+     * The session id the app saved for the paired desktop, or null when nothing is paired.
+     */
+    private String storedSession() {
+        return app.activity.sharedPrefs().getString("cast_session_id", null);
+    }
+
     @Test
     public void aDesktopIsPairedByCodeOrByItsQrCode() throws Exception {
         app = AccountTest.signIn(AppDriver.launch(), "alice", "correct-horse");
@@ -62,6 +71,8 @@
         app.type("Pairing code", "WRONG1");
         app.tap("Pair");
         assertShows("That code is not valid.");
+        // A refused code saves nothing, so no stale session id is left behind.
+        assertNull(storedSession());
         // Before scanQr installs the Play services package, the scanner is reported as
         // unsupported.
         app.tap("Scan QR code");
@@ -70,16 +81,20 @@
         app.scanQr("");
         app.tap("Scan QR code");
         assertShows("QR scan cancelled.");
+        assertNull(storedSession());
         // The prefix with nothing after it is refused. The later scan uses an upper-case prefix
         // and is expected to pair, so the prefix match must ignore case.
         app.scanQr("andromeda-cast:");
         app.tap("Scan QR code");
         assertShows("QR code did not contain a cast pairing code.");
+        assertNull(storedSession());
         session = AppDriver.server.store.openPairing("XYZ789");
         app.scanQr("ANDROMEDA-CAST:XYZ789");
         app.tap("Scan QR code");
         assertShows("Desktop paired.");
-        assertEquals(session, app.activity.sharedPrefs().getString("cast_session_id", null));
+        assertEquals(session, storedSession());
+        // Pairing leaves the desktop session open until the phone or the desktop ends it.
+        assertNotEquals("closed", AppDriver.server.store.sessionStatus(session));
     }
 
     @Test
@@ -87,9 +102,26 @@
         sendLegalsGame();
         assertShows("Ply 0 / 13");
         assertEquals("Kermur de Legal", desktop().getJSONObject("game").getString("display_white"));
-        // Skipping to the end and then stepping back once leaves ply 12 of 13. wait lets the
-        // delayed posts run before the check.
+        // Stepping back from the start is clamped, so neither side moves below ply 0. wait lets
+        // the delayed posts run before each check.
+        app.tap("\u2039");
+        app.wait(50);
+        assertShows("Ply 0 / 13");
+        assertEquals(0, desktop().getInt("current_ply"));
+        app.tap("\u203a");
+        app.wait(50);
+        assertShows("Ply 1 / 13");
+        assertEquals(1, desktop().getInt("current_ply"));
+        // Skipping to the end lands on the last ply, and stepping forward from there is clamped.
         app.tap("\u23ed");
+        app.wait(50);
+        assertShows("Ply 13 / 13");
+        assertEquals(13, desktop().getInt("current_ply"));
+        app.tap("\u203a");
+        app.wait(50);
+        assertShows("Ply 13 / 13");
+        assertEquals(13, desktop().getInt("current_ply"));
+        // Stepping back once from the end leaves ply 12 of 13.
         app.tap("\u2039");
         app.wait(50);
         assertShows("Ply 12 / 13");
@@ -100,10 +132,17 @@
         app.wait(300);
         assertShows("Ply 5 / 13");
         assertShows("Synced from desktop");
+        // Stepping after a sync continues from the desktop's ply, not from the phone's last one.
+        app.tap("\u203a");
+        app.wait(50);
+        assertShows("Ply 6 / 13");
+        assertEquals(6, desktop().getInt("current_ply"));
         AppDriver.server.store.closeSession(session);
         app.tap("\u203a");
         app.wait(50);
         assertShows("That desktop session ended. Pair again to cast.");
+        // Finding the ended session by stepping clears castSessionId just as resuming does.
+        assertNull(app.activity.castSessionId);
     }
 
     @Test
@@ -115,6 +154,9 @@
         app.tap("\u21c5");
         assertShows("Desktop board flipped");
         assertTrue(desktop().getBoolean("flipped"));
+        // A second flip turns the desktop board back.
+        app.tap("\u21c5");
+        assertFalse(desktop().getBoolean("flipped"));
         app.tap("\u203a");
         app.tap("Engine evaluation");
         // Waits up to 200 rounds of 50 ms, about ten seconds, while the SF... placeholder shows.
@@ -147,12 +189,16 @@
         assertEquals("closed", AppDriver.server.store.sessionStatus(session));
         assertEquals("coach@example.com", AppDriver.server.store.sentEmails().get(0).to());
         assertEquals("coach@example.com", app.activity.castCoachEmail);
+        // Ending forgets the pairing, so the stored session id is cleared.
+        assertNull(storedSession());
         // A second session is paired in the same app, without a restart, to test ending without an
         // email.
         session = AppDriver.server.store.openPairing("DEF456");
         app.tap("Enter code manually");
         app.type("Pairing code", "DEF456");
         app.tap("Pair");
+        // The new pairing replaces the ended one in the saved settings.
+        assertEquals(session, storedSession());
         app.tap("Account");
         app.tap("Analysis board");
         app.tap("Menu");
@@ -163,6 +209,9 @@
         app.tap("Close only");
         assertShows("Session ended.");
         assertEquals("closed", AppDriver.server.store.sessionStatus(session));
+        // Closing only sends nothing, so the email from the first session is still the only one.
+        assertEquals(1, AppDriver.server.store.sentEmails().size());
+        assertNull(storedSession());
     }
 
     @Test
@@ -176,6 +225,8 @@
         app.tap("Cast desktop");
         app.tap("Return to remote");
         assertShows("Ply 13 / 13");
+        // Resuming does not move the desktop either.
+        assertEquals(13, desktop().getInt("current_ply"));
         AppDriver.server.store.closeSession(session);
         app.tap("\u2039 Back");
         app.tap("Account");
@@ -184,6 +235,8 @@
         assertShows("That desktop session ended. Pair again to cast.");
         // Finding that the session has ended also clears the activity's castSessionId.
         assertNull(app.activity.castSessionId);
+        // The saved pairing is cleared too, so a restart does not try to resume it.
+        assertNull(storedSession());
     }
 
     @Test
@@ -192,6 +245,44 @@
         app.tap("Unpair");
         assertShows("Desktop unpaired.");
         assertEquals("closed", AppDriver.server.store.sessionStatus(session));
-        assertNull(app.activity.sharedPrefs().getString("cast_session_id", null));
+        assertNull(storedSession());
+        assertNull(app.activity.castSessionId);
+    }
+
+    @Test
+    public void aSecondSendReplacesTheGameInTheSameSession() throws Exception {
+        sendLegalsGame();
+        app.tap("\u23ed");
+        app.wait(50);
+        assertShows("Ply 13 / 13");
+        // Sending another game keeps the pairing and starts the desktop over at the first ply of
+        // the new game.
+        app.tap("\u2039 Back");
+        app.tap("Account");
+        app.tap("Analysis board");
+        app.tap("Menu");
+        app.tap("Send to desktop");
+        app.wait(50);
+        assertShows("Ply 0 / ");
+        assertEquals(0, desktop().getInt("current_ply"));
+        assertNotEquals("Kermur de Legal", desktop().getJSONObject("game").optString("display_white"));
+        assertEquals(session, storedSession());
+        assertNotEquals("closed", AppDriver.server.store.sessionStatus(session));
+    }
+
+    @Test
+    public void unpairingAfterASendEndsTheSessionAndTheRemote() throws Exception {
+        sendLegalsGame();
+        app.tap("\u2039 Back");
+        app.tap("Account");
+        app.tap("Cast desktop");
+        assertTrue(AppDriver.texts().contains("Return to remote"));
+        app.tap("Unpair");
+        assertShows("Desktop unpaired.");
+        assertEquals("closed", AppDriver.server.store.sessionStatus(session));
+        assertNull(storedSession());
+        assertNull(app.activity.castSessionId);
+        // With nothing paired, the cast screen no longer offers the remote.
+        assertFalse(AppDriver.texts().contains("Return to remote"));
     }
 }
